The gender sheet repeats itself in several ways. The analytics-aware "show" sequence is copied in both the constructor and show(), and it includes an instanceof check that can never be false. The current activity is looked up twice. The four option views are wired one by one with throwaway locals. Every click branch repeats the same close-then-report step, with the gender values written as bare numbers. I want this simplified so the show path and the close-then-report rule each exist once. Behaviour, timing and the values sent to the profile biz must stay exactly as they are.

The constructor inflates the sheet from the current activity. It then looks up four views, `tv_man`, `tv_woman`, `tv_no` and `cancel`. Each goes into a typed local that is used only to attach `this` as the click listener. It then fetches the current activity a second time to build the `AlertDialog` and shows it through a block that copies `dialog` into `dialog1` and branches on `dialog1 instanceof AlertDialog`. Only after that does it configure the window. `show()` contains the same copy-and-branch block, guarded by `dialog != null && !dialog.isShowing()`.

The branch can never take its else side. `dialog1` is declared as `AlertDialog`. In the constructor it has just come back from `create()`, and in `show()` it has already been checked against null, so `instanceof AlertDialog` is always true there. Both copies therefore always call `VdsAgent.showDialog(dialog1)` and never reach `dialog1.show()`. This looks like instrumentation boilerplate pasted in twice. If someone changes how the sheet is shown in one place, the other copy silently drifts. I want a single private helper that makes the one call that actually runs, `VdsAgent.showDialog(dialog)`, and both call sites should use it. That keeps today's behaviour exactly, because it keeps the branch that is always taken.

I considered keeping the instanceof check inside the helper for safety, but it would only preserve dead code under a new name. I also considered switching to a plain `dialog.show()`. That would change behaviour, because the analytics agent would no longer be involved, so it is out.

The two `getCurrentActivity()` calls in the constructor are separated only by the inflation and listener wiring, nothing that could change the current activity. I read it once into a `Context` local and pass that to both `LayoutInflater.from` and the `AlertDialog.Builder`. Both accept a `Context`, and the activity the helper returns is presumably an `Activity`, so the assignment works without a cast. This needs an import for `android.content.Context`.

For the listener wiring, the typed `TextView` locals do nothing beyond carrying the listener. I keep the option ids in one static array and loop over it, calling `ButterKnife.findById(view, id).setOnClickListener(this)`. The generic return type infers to `View` in that position, which is all `setOnClickListener` needs. With the locals gone, the `TextView` import is unused, so I drop it. The array also gives the set of ids that `onClick` handles a single home next to the constants, so adding an option means touching both in an obvious way.

The window setup block I leave alone. It already runs once, and the existing comment says it is applied to a window that is already showing. Moving it before the show call would be a behaviour change, not a refactor. Because `showTracked()` sits exactly where the old block sat, that ordering comment stays true.

In `onClick` each of the three answer branches calls `dismissDialog()` and then `HNAHelper.biz(IProfileInfoBiz.class).setGender(n)`, with `n` as a bare 1, 2 or 0. Cancel only dismisses, and any other id falls through without doing anything. I restructure this so the switch only decides which value an option reports. After the switch, the sheet is dismissed once and the value is reported once, unless the click was cancel. The values become named private constants: `GENDER_MAN` is 1, `GENDER_WOMAN` is 2 and `GENDER_UNSPECIFIED` is 0. These are the same numbers sent today, so nothing the biz receives changes.

Cancel needs a way to say "close but report nothing". I use a private `NO_CHOICE` of -1. It cannot collide with 0, 1 or 2. I prefer it to a nullable `Integer` because it keeps `setGender` receiving a primitive exactly as it does now, whatever its parameter type is. An unknown id must still leave the sheet untouched, so the switch gets a `default: return;`. That matches today: no case matches, so no dismiss and no biz call. The local `gender` is also definitely assigned on every path that reaches the code after the switch, so the compiler enforces that every option picks a value.

Ordering is preserved for every option. Take a click on `tv_woman`. Today it runs `dismissDialog()` and then `setGender(2)`. Afterwards the switch sets `gender` to `GENDER_WOMAN`, which is 2, then `dismissDialog()` runs and then `setGender(2)`. Now take a click on `cancel`. Today it runs `dismissDialog()` and nothing else. Afterwards `gender` becomes -1, `dismissDialog()` runs, and the `gender != NO_CHOICE` check skips the biz call. A click on `tv_no` reports 0 after dismissing, the same as now. I keep the comment explaining that 0 is the no-answer value, moved onto that case.

The existing comment above the switch says each branch closes the sheet before reporting and that other ids are ignored. After the restructure the branches no longer close anything themselves, so I rewrite that comment. The new version says the cases only map ids to values, and a short comment after the switch says the sheet is always closed before the choice is reported. I also note that ignored ids leave the sheet open, which is what both versions do.

Names other code may use stay untouched: the class, its public no-argument constructor, `show()` and `onClick`. Everything new is private. The `@Instrumented` annotation and the `VdsAgent.onClick(this,v)` call at the top of `onClick` stay where they are.

A test should pin down the mapping end to end. Clicking each of `tv_man`, `tv_woman` and `tv_no` should dismiss the dialog and call `setGender` with 1, 2 and 0 respectively. Clicking `cancel` should dismiss without any `setGender` call. A click from a view with another id should neither dismiss nor report. A test should also check that calling `show()` after a dismiss brings the sheet back, and that calling it while visible does not show it a second time.

@@ -7,12 +7,12 @@
 package com.drabera.yoyu.view.dialog;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -23,30 +23,31 @@
 import com.drabera.yoyu.view.my.IProfileInfoBiz;
 
 public class DialogGender implements View.OnClickListener {
+    /** Value reported for the no-answer option. */
+    private static final int GENDER_UNSPECIFIED = 0;
+    private static final int GENDER_MAN = 1;
+    private static final int GENDER_WOMAN = 2;
+    /** Marks a click that closes the sheet without reporting a choice. */
+    private static final int NO_CHOICE = -1;
+
+    /** Every option on the sheet; each one is routed through onClick. */
+    private static final int[] OPTION_IDS = {R.id.tv_man, R.id.tv_woman, R.id.tv_no, R.id.cancel};
+
     private  final AlertDialog dialog;
 
     public DialogGender() {
+        Context context = HNAHelper.screenHelper().getCurrentActivity();
         // Inflated with no parent, because the view is added to the dialog window later using the
         // layout params set up below.
-        View view = LayoutInflater.from(HNAHelper.screenHelper().getCurrentActivity()).inflate(R.layout.dialog_gender, null);
-        TextView tvMan = ButterKnife.findById(view, R.id.tv_man);
-        tvMan.setOnClickListener(this);
-        TextView tvWoman = ButterKnife.findById(view, R.id.tv_woman);
-        tvWoman.setOnClickListener(this);
-        TextView tvNo = ButterKnife.findById(view, R.id.tv_no);
-        tvNo.setOnClickListener(this);
-        TextView cancel = ButterKnife.findById(view, R.id.cancel);
-        cancel.setOnClickListener(this);
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_gender, null);
+        for (int id : OPTION_IDS) {
+            ButterKnife.findById(view, id).setOnClickListener(this);
+        }
 
         // The dialog is shown before its window is set up. Gravity, size, animation and content
         // are all applied to a window that is already showing.
-        dialog = new AlertDialog.Builder(HNAHelper.screenHelper().getCurrentActivity(), R.style.Dialog_Fullscreen).create();
-        AlertDialog dialog1 = dialog;
-        if (dialog1 instanceof AlertDialog) {
-            VdsAgent.showDialog(dialog1);
-        } else {
-            dialog1.show();
-        }
+        dialog = new AlertDialog.Builder(context, R.style.Dialog_Fullscreen).create();
+        showTracked();
 
         // Tapping outside closes the sheet without telling the profile biz anything.
         dialog.setCanceledOnTouchOutside(true);
@@ -69,13 +70,16 @@
      */
     public void show() {
         if (dialog != null && !dialog.isShowing()) {
-            AlertDialog dialog1 = dialog;
-            if (dialog1 instanceof AlertDialog) {
-                VdsAgent.showDialog(dialog1);
-            } else {
-                dialog1.show();
-            }
+            showTracked();
         }
+    }
+
+    /**
+     * Shows the dialog through the analytics agent. Used both on construction and by show, so the
+     * two paths cannot drift apart.
+     */
+    private void showTracked() {
+        VdsAgent.showDialog(dialog);
     }
 
 
@@ -93,26 +97,30 @@
     @Override
     public void onClick(View v) {
         VdsAgent.onClick(this,v);
-        // Each branch closes the sheet before reporting the choice. Clicks from views with any
-        // other id are ignored.
+        int gender;
+        // Each option maps to the value it reports; cancel reports nothing. Clicks from views with
+        // any other id are ignored and leave the sheet open.
         switch (v.getId()) {
             case R.id.tv_man:
-                dismissDialog();
-                HNAHelper.biz(IProfileInfoBiz.class).setGender(1);
+                gender = GENDER_MAN;
                 break;
             case R.id.tv_woman:
-                dismissDialog();
-                HNAHelper.biz(IProfileInfoBiz.class).setGender(2);
-                break;
-
-            case R.id.cancel:
-                dismissDialog();
+                gender = GENDER_WOMAN;
                 break;
             case R.id.tv_no:
-                dismissDialog();
                 // The no-answer option sends 0, separate from 1 and 2 for the two named options.
-                HNAHelper.biz(IProfileInfoBiz.class).setGender(0);
+                gender = GENDER_UNSPECIFIED;
                 break;
+            case R.id.cancel:
+                gender = NO_CHOICE;
+                break;
+            default:
+                return;
+        }
+        // The sheet is always closed before the choice is reported.
+        dismissDialog();
+        if (gender != NO_CHOICE) {
+            HNAHelper.biz(IProfileInfoBiz.class).setGender(gender);
         }
     }
 
